The ride rating test proves only that a confirmed rating is stored. It closes the completion prompt without rating, yet never asks the backend whether the booking is still unrated afterwards. Nor does it cover a passenger who half-fills the rating screen and goes back, or one who reopens an already stored rating and leaves without confirming. A rating sent or lost on any of those ways out would go unnoticed. Please extend the test so that only confirming stores a rating, an abandoned form starts blank next time, and a stored rating survives being looked at.

The present test closes the completion prompt, asserts that the dialog is gone, and goes straight on to "Rate this ride". The first time it reads the booking back is near the end, when it expects a rating of 4 and the feedback "Clean car, Lovely chat". So the close button is judged purely by what the screen does, although closing without rating is really a claim about what is stored.

That gap hides a whole class of mistake. Suppose closing the prompt sent a rating of 1. The current lines would see the dialog disappear, rate the ride with four stars, and read back 4, because the confirmed rating would presumably overwrite the stray one. With the new lines the booking is read while the prompt is still up and again after the close, and the comparison of the two "rating" values fails at that point, long before the real rating can cover it up.

I need some idea of what an unrated booking looks like on the backend, and these lines do not settle it: the field could be absent, null or zero. Rather than guess, I take a snapshot of the completed booking before anything is pressed and compare later reads with it. A missing member comes back from get as null on both sides, which assertEquals accepts, so the check works for any of those forms. The final expectation of 4 still shows that a confirmed rating really lands.

The second way out is the rating screen itself. I fill it with four stars, Other and the message "Not sent", then go back. The ride should still offer "Rate this ride" and the backend should match the snapshot. If leaving the screen submitted the form, the present test would never find out, since it never leaves that screen by going back; the new one would find a different rating or a feedback containing "Not sent". I am relying on back leading directly to the booking details, which is probably so, but a discard question in between would have to be answered here.

Leaving a draft also raises the question of what the next visit shows. The existing assertion that the confirm button is hidden with no star chosen is exactly the right probe, so I move the opening and that assertion into one small helper and use it for both visits. If four stars were carried over from the draft, the button would be visible on the second opening and the helper would fail. The assertion that the message field is hidden after four stars stays where it is, and now also catches an Other choice that outlives the draft.

The third way out comes after the rating is stored. The details then offer "Change rating", which I expect opens the same rating screen. I open it, go back without confirming, and compare the booking with the one just read, so 4 and "Clean car, Lovely chat" must both still be there. I stop short of confirming a different rating: whether the form comes up prefilled is not established by these lines, and tapping a chip that is already chosen could clear it. That deserves its own case once the behaviour is confirmed.

A check that nothing was sent can pass simply because it looks too early. For that reason the comparison helper runs the app for 1_000 before reading the booking, the same step the driver already offers. It narrows the window and does not close it entirely, but a request fired on close or back should normally have arrived by then.

I considered separate test methods for the three cases. Each would need its own ride taken to completion, and the prompt alone is allowed 120 seconds, so I keep everything on one booking. The order matters: both unrated cases have to come before the confirmed rating, and the stored one after it. The opening comments describe the old, shorter route, so they need to tell the new one.

@@ -1,8 +1,9 @@
 /*
  * Takes one booking through dispatch to completion while the app is open and checks both rating
  * paths. The first is the prompt that completion brings up, closed without rating. The second is
- * the rating screen opened from the booking details. Four stars, one chip and an Other message are
- * given, and the test ends by reading what the backend stored for that booking.
+ * the rating screen opened from the booking details, left once with a half-filled form and then
+ * confirmed with four stars, one chip and an Other message. What the backend stored is read after
+ * each of them: only confirming stores a rating, and reopening a stored one and leaving keeps it.
  */
 package com.ralvirex.premiumapp3.jobs.d3;
 
@@ -24,6 +25,7 @@
 /**
  * Job 30: a tracked ride completes; the rating prompt comes with the completion event; closed, the ride is rated from
  * its own screen: stars, a chip, "Other" with a message, confirm, thanks, and the backend holds rating and feedback.
+ * Closing the prompt, abandoning the form and reopening the stored rating each leave the backend as it was.
  */
 public class RateBookingTest extends AppTest {
     @Test
@@ -41,14 +43,23 @@
         // Completion may come long after dispatch, so the prompt gets up to 120 s; its text must
         // match the line built for this booking.
         app.until("the rating prompt", 120_000, () -> Rides.prompt(app).isShowing()).untilShown(Rides.howDid(email, id));
+        // Read before anything is pressed: this is how the backend holds a ride nobody has rated.
+        JsonObject unrated = Rides.held(email, id);
         Rides.tapIn(app, R.id.rateBookingDialogFragment, R.id.close);
         assertFalse(Rides.prompt(app).isShowing());
+        assertRatingHeld(app, unrated, email, id);
 
-        app.tapText("Rate this ride").untilScreen(RateBookingFragment.class);
-        // With no star chosen there is nothing to confirm, so the button is hidden. Four stars
-        // show the positive question and the button, while the message field stays hidden until
-        // Other is picked.
-        assertFalse(app.view(R.id.confirmBtn).isShown());
+        // A form that is filled in and left with back sends nothing, and the ride can still be
+        // rated.
+        openBlankRating(app);
+        app.tap(R.id.star4).untilShown("What did you like?").tapText("Other");
+        app.type(R.id.messageTxt, "Not sent").back();
+        app.untilScreen(BookingDetailsFragment.class).untilShown("Rate this ride");
+        assertRatingHeld(app, unrated, email, id);
+
+        openBlankRating(app);
+        // Four stars show the positive question and the button, while the message field stays
+        // hidden until Other is picked.
         app.tap(R.id.star4).untilShown("What did you like?");
         assertTrue(app.view(R.id.confirmBtn).isShown());
         assertFalse(app.view(R.id.messageTxt).isShown());
@@ -63,5 +74,24 @@
         assertEquals(4, held.get("rating").getAsInt());
         // The chip label comes first, then the Other message, joined by a comma and a space.
         assertEquals("Clean car, Lovely chat", held.get("feedback").getAsString());
+
+        // Looking at the stored rating without confirming must not touch it.
+        app.tapText("Change rating").untilScreen(RateBookingFragment.class).back();
+        app.untilScreen(BookingDetailsFragment.class).untilShown("Change rating");
+        assertRatingHeld(app, held, email, id);
+    }
+
+    /** Opens the rating screen of an unrated ride; with no star chosen there is nothing to confirm. */
+    private static void openBlankRating(AppDriver app) throws Exception {
+        app.tapText("Rate this ride").untilScreen(RateBookingFragment.class);
+        assertFalse(app.view(R.id.confirmBtn).isShown());
+    }
+
+    /** Gives a stray request time to arrive, then checks that the backend holds the expected rating and feedback. */
+    private static void assertRatingHeld(AppDriver app, JsonObject expected, String email, int id) throws Exception {
+        app.run(1_000);
+        JsonObject now = Rides.held(email, id);
+        assertEquals(expected.get("rating"), now.get("rating"));
+        assertEquals(expected.get("feedback"), now.get("feedback"));
     }
 }
